The P2P notice list forgets everything when the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. A reader who has paged some way down comes back to an empty list, with paging back at the first page, and needs a new fetch to see anything. The notices already loaded, and the point paging had reached, should survive recreation and be there before any fetch. A refresh request must still start again at the first page. A list too long for saved state may come back empty, as it does now.

The fragment keeps what it has loaded in two fields: `notices`, which starts as a new empty `ArrayList`, and `cursor`, which starts at 0. Both live only as long as the instance. `onCreate` receives `savedInstanceState`, but all it does with it is hand it to the superclass before inflating the root view and calling `initListView`. Nothing in this class writes to the saved state, so a recreated instance has no way of knowing what its predecessor had loaded.

Take a reader with 60 notices on screen and a cursor of 8712 who rotates the device. Today the framework builds a second instance through the no-argument constructor, its `notices` has size 0 and its `cursor` is 0, and the list stays blank until some fetch delivers the first page again. With the state carried over, the second instance leaves `onCreate` with the same 60 notices and a cursor of 8712, so the reader sees the list at once and the next page can follow on from where paging stopped.

The two values have to travel together. Notices without their cursor would send the next fetch back to page one underneath a list that already holds several pages, and a cursor without its notices would skip the pages that came before it. So I write them in the same place under the same condition, and I read the cursor only once the notices have been found.

Retaining the fragment instance across configuration changes looks shorter, but it suits this class badly. The root view is inflated in `onCreate` with the activity's layout inflater and then kept in a field, so a retained instance would keep showing, and keep alive, views that belong to a destroyed activity. Retaining also does nothing when the process itself is killed. The saved instance state covers both situations and leaves the inflate-once scheme alone.

Order matters on the way back in. The comment on `notices` says the adapter holds this same list, so I restore before `initListView` runs. The list is then already filled by the time the views are set up, and no separate notification is needed. For the same reason I fill the existing list in place instead of assigning the restored one to the field: anything that already holds a reference to it keeps seeing the right contents. Clearing it first means an instance that happens to hold notices does not end up with duplicates.

On the way out I store a copy of the list, not the list itself. In a plain rotation the bundle may be handed to the new instance within the same process without being written out as bytes, and then it carries object references. If it held the live `notices`, a late result arriving in the old instance could alter what the new one restores. A copy fixes the contents at the moment of saving, and since only references are copied it costs very little.

Saved state has limited room, since it crosses process boundaries in a transaction that other parts of the screen share. A list that grows page by page has no natural upper bound, so I need one, and I set it at 100 notices. A list of exactly 100 is kept and a list of 101 is not. For a reader with 150 notices nothing is written, and the new instance starts with an empty list and cursor 0, just as it does today.

Keeping only the first 100 of a longer list is tempting, but the single cursor describes the end of the whole list, not the end of a shortened one. Storing 100 notices with the cursor reached after 150 would leave a silent gap of 50 when the next page arrives. Doing it properly would mean remembering a cursor for every page boundary, which is a lot of bookkeeping for an uncommon case. Starting over is honest and easy to reason about. An empty list is not written either, because it restores to what a new instance has anyway.

A refresh is not affected by any of this. `reload` still sets `cursor` to 0 before it fetches, whether the list came from the network or from saved state. One moment deserves thought: if the state is saved after `reload` has reset the cursor but before the answer arrives, the old notices are stored with cursor 0. The restored fragment then behaves as the old one would during that wait, and the next fetch asks for the first page. The fetch listener probably replaces the contents when it receives a first page, and that is worth confirming.

Two assumptions lie outside this class. The elements must be serializable for the list to survive being written out. `FinacingNoticeInfo` is nested in `P2PServiceProto`, so it is probably a generated protocol buffer message, and those normally are serializable, but it should be checked. I also know that `NoticeActivity` creates this fragment with a plain `new NoticeP2PFragment()`. After a recreation the framework brings back its own instance, so whether the activity picks that one up, and whether it immediately asks for a refresh, decides how much of this the reader sees.

I do not store the scroll position myself. The platform already saves the state of views that carry an id, and the list view is looked up by one, so its position should probably come back once the adapter has rows again. What defeats that today is the empty list. Keeping a second copy of the position here would only give two sources that could disagree.

A test should save an instance with 60 notices and cursor 8712, create a second one from that bundle, and expect the same notices in the same order with the same cursor before any fetch. It should also pin the boundary at 100 and 101, check that an empty list writes neither value, and confirm that changing the first instance's list after saving leaves the restored contents alone. One case should pass the bundle through a parcel, because only that exercises the serialization of the notices.

@@ -3,6 +3,8 @@
  * The root view is inflated once in onCreate and returned again by each onCreateView. Pull,
  * item-click and retry events reach listener objects bound to this fragment. Fetches run through
  * P2pNoticeTask paged by cursor, and a refresh request restarts them at cursor 0.
+ * The loaded notices and the cursor are kept in the saved instance state, so a recreated fragment
+ * shows them again before any fetch. Lists above MAX_SAVED_NOTICES are not kept and start empty.
  */
 package formax.more.notice;
 
@@ -22,17 +24,30 @@
 import java.util.ArrayList;
 
 public class NoticeP2PFragment extends FragmentListener {
+	/**
+	 * Saved state keys. The two values are only ever written together.
+	 */
+	private static final String STATE_NOTICES = "p2p_notice_list";
+	private static final String STATE_CURSOR = "p2p_notice_cursor";
+
+	/**
+	 * Longest list that goes into the saved state, which has limited room.
+	 */
+	private static final int MAX_SAVED_NOTICES = 100;
+
 	XListView listView;
 	P2pNoticeAdapter adapter;
 	private View rootView;
 
 	/**
 	 * Paging cursor for P2pNoticeTask; 0 is the first page, and reload resets it to 0.
+	 * It belongs to the end of notices, so both are saved and restored as a pair.
 	 */
 	long cursor = 0;
     NoErrorDataView errorView;
 	/**
 	 * The adapter holds this same list, so items added here appear once the adapter is notified.
+	 * Restored notices are put in before the adapter exists and need no notification.
 	 */
 	ArrayList<P2PServiceProto.FinacingNoticeInfo> notices = new ArrayList<P2PServiceProto.FinacingNoticeInfo>();
 	private P2pNoticeTask task;
@@ -40,6 +55,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before initListView, so that the list view starts out with the restored notices.
+		restoreNotices(savedInstanceState);
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.xlistview_fragment, null);
 		initListView();
 	}
@@ -58,6 +75,26 @@
 		errorView = (NoErrorDataView) rootView.findViewById(R.id.no_error_data_view);
 		errorView.hide();
 		errorView.setOnRetryListener(new P2pRetryListener(this));
+	}
+
+	/**
+	 * Puts back the notices and the cursor written by onSaveInstanceState. When no notices were
+	 * saved, both fields stay as they are and the list waits for a fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<P2PServiceProto.FinacingNoticeInfo> saved =
+				(ArrayList<P2PServiceProto.FinacingNoticeInfo>) savedInstanceState.getSerializable(STATE_NOTICES);
+		if (saved == null) {
+			return;
+		}
+		// Fill the existing list instead of replacing it, because the adapter shares it.
+		notices.clear();
+		notices.addAll(saved);
+		cursor = savedInstanceState.getLong(STATE_CURSOR, 0);
 	}
 
 	private void reload(final boolean showProgress){
@@ -87,6 +124,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notices.isEmpty()) {
+			return;
+		}
+		// A shortened list would no longer match the cursor and leave a gap before the next page,
+		// so a list that is too long is not saved at all.
+		if (notices.size() > MAX_SAVED_NOTICES) {
+			return;
+		}
+		// Save a copy: the bundle can reach the next instance by reference, and this list may
+		// still change after the state is saved.
+		outState.putSerializable(STATE_NOTICES,
+				new ArrayList<P2PServiceProto.FinacingNoticeInfo>(notices));
+		outState.putLong(STATE_CURSOR, cursor);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// task stays null until the first fetch starts.
